When the picker lists group members, every member row gets a checkbox and can be picked, and a screen cannot exempt anyone. A group owner, for example, can be ticked for removal like everybody else. A screen should be able to say by user id which members are off limits. Those members stay in the list, but without a visible checkbox, and tapping their row does nothing. If such a member is already picked when this is set, the pick goes away, from the strip of avatars too. Screens that exempt nobody keep today's behaviour. Friend rows are unaffected.

fillItem1 binds Member rows, and it makes the checkbox visible without any condition before it attaches the row's click listener. Its own comment says that it works like fillItem0 but without the check against JGApplication.groupMembers. So a Member row has no notion of a person who must not be picked. The constructor takes only the data, the scroll view, the grid and the strip adapter, so a screen cannot express that wish there either.

This matters most where members are picked in order to be removed. RemoveMemberActivity builds this adapter and reads its result from getSelectedUser, so whoever is ticked ends up in that list. Whether it already leaves the owner out of its data still has to be checked. Even if it does, leaving a person out is a different result from showing them as not available, and the adapter should offer the second.

I want the exemption to be a set of user ids handed to the adapter, empty by default. Reusing JGApplication.groupMembers is tempting because the friend rows are already checked against it, but for a list made of group members that would probably lock every row. Adding a constructor parameter would force both RemoveMemberActivity and SelectFriendActivity to change although neither asks for it. A separate setter, setLockedMemberIds, leaves their constructor calls as they are. It copies the ids into a HashSet, so later changes to the caller's list have no effect, and passing an empty list unlocks everyone.

In the row itself, a locked member gets an INVISIBLE checkbox and a disabled frienditem. I choose INVISIBLE over GONE because it keeps the checkbox's space, so the row's layout does not shift. I also prefer hiding the box to showing a ticked one that is disabled, since on a removal screen a tick would read as "will be removed". An invisible view takes no touches and a disabled row does not deliver clicks, so neither click listener needs a condition of its own. Rows are recycled, so both properties have to be set in both directions on every bind; otherwise a row that once showed a locked member would stay dead for the next person.

Take two members with ids "7" and "9", and a screen that wants "7" exempt. Under the present lines both rows end up with a VISIBLE checkbox and both can be tapped. With "7" locked, contains("7") is true, so that row's checkbox is INVISIBLE and setEnabled receives false. For "9" the lookup is false, and the row gets VISIBLE and true. If no ids are ever set, the lookup is false for everyone and each row comes out like "9".

The less obvious case is locking somebody who is already picked. If "7" and "9" are both in the map when "7" is locked, hiding the checkbox alone would leave "7" in the selection with no box to untick. So the setter walks the picked values and removes each Member whose id is locked, leaving only "9". I test the type as well as the id because the map can also hold friend picks, and friend rows are not part of this feature; a friend picked under the same id therefore stays. Removing through the iterator is what keeps the walk over the map safe.

When a pick is dropped, the strip has to follow, so the setter passes the new selection to mGroupAdapter and calls notifySelectAreaDataSetChanged, which also rebinds the rows. When nothing is dropped the strip has not changed, and a plain notifyDataSetChanged is enough. That matters for a screen that locks ids straight after construction: there are no picks yet, so the strip's views are not touched. The plain path also covers an adapter built without a strip adapter.

A test should pin down that a locked Member row has an invisible checkbox and a disabled row, and that rebinding the same holder to an unlocked member restores both. It should also lock one of two picked members and expect getSelectedUser to return only the other, and check that a friend pick with a locked id survives. Finally, it should confirm that an adapter with no locked ids shows every member's checkbox.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
@@ -58,6 +60,10 @@
      * returned earlier changes with the next call.
      */
     ArrayList<HomeMultiItemEntity> list = new ArrayList<>();
+    /**
+     * Ids of the members whose rows are shown but cannot be picked; empty unless a screen sets it.
+     */
+    private Set<String> lockedMemberIds = new HashSet<>();
 
     /**
      * Both item types use the friend_item1 layout; the type only decides which binder and which
@@ -70,6 +76,33 @@
         this.scrollViewSelected = scrollViewSelected;
         this.imageSelectedGridView = mGridView;
         this.mGroupAdapter = mGroupAdapter;
+    }
+
+    /**
+     * Locks the Member rows with these ids, replacing any earlier set; an empty list unlocks all.
+     * Members already picked under one of the ids are dropped from the selection. FollowBean rows
+     * and picks are not affected.
+     */
+    public void setLockedMemberIds(List<String> ids) {
+        lockedMemberIds = new HashSet<>(ids);
+
+        boolean dropped = false;
+        Iterator<HomeMultiItemEntity> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            HomeMultiItemEntity picked = iterator.next();
+            if (picked instanceof Member && lockedMemberIds.contains(((Member) picked).getId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+
+        // The strip only changes when a pick was dropped; refreshing it rebinds the rows as well.
+        if (dropped && mGroupAdapter != null) {
+            mGroupAdapter.setContact(getSelectedUser());
+            notifySelectAreaDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -220,7 +253,8 @@
 
     /**
      * Binds Member rows the same way as fillItem0, without the check against
-     * JGApplication.groupMembers.
+     * JGApplication.groupMembers. Members in lockedMemberIds are shown without a checkbox and
+     * their rows do not react to taps.
      */
     private void fillItem1(BaseViewHolder helper, Member item) {
 
@@ -241,7 +275,10 @@
             ImageLoader.getInstance().disPlayImage(friend_photo, item.getPhoto());
         }
 
-        selected_cb.setVisibility(View.VISIBLE);
+        // Rows are recycled, so both properties are set for locked and unlocked members alike.
+        boolean locked = lockedMemberIds.contains(item.getId());
+        selected_cb.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        frienditem.setEnabled(!locked);
 
         frienditem.setOnClickListener(new View.OnClickListener() {
             @Override
